A `PersonIconLambda` with a kind other than 0 crashes with a NullPointerException during composition when its content is null. The constructor accepts null content, and kind 0 treats null as "show the default person outline". Any other kind calls the content regardless.

Every kind should handle missing content the same way: draw the default person icon instead of failing mid-composition. Non-null content must behave exactly as it does now for every kind. The icon must still be built only once and stay shared through the existing cache.

The class picks a composable body by `kind`. For kind 0 it checks `content`: if it is non-null it invokes it inside a replaceable group keyed 734356763. Otherwise it opens a group keyed 734357571, fetches `Base64Utils.personIcon`, builds the "Outlined.Person4" vector if that field is still null, stores it back, and draws it with `Icon2.Icon`. The `default` branch runs the same skip check and then calls `composable.invoke(b2, 0)` unconditionally. Its own comment admits that it "requires content to be non-null".

That requirement is not enforced anywhere, and nothing else in the class hints at it. The constructor takes `(composable, kind)` and stores both without any check. The header comment presents null content as a normal state that kind 0 turns into the person icon. A caller can easily build an instance with kind 1 and null content, and it will not fail when built. It fails later, inside `invoke`, in the middle of composition, with an exception pointing at `composable.invoke`.

Take kind 1, null content, and a changed word of 0. Today `(0 & 3) == 2` is false, so the skip check is passed over and execution reaches `composable.invoke(b2, 0)` with `composable` equal to null. That throws a NullPointerException. Under the new code the same call sees `composable == null` and casts `b2` to `ComposerImpl`. It opens a replaceable group, draws the cached person vector through `Icon2.Icon`, closes the group and returns `Unit.INSTANCE`. That is the same icon kind 0 shows for null content.

The fix is not to fail earlier in the constructor. A constructor check would still crash, only sooner. The task is to make null content mean one thing across kinds, and kind 0 has already defined that meaning.

The fix is also not to render nothing silently. An empty slot would hide the missing content entirely. Kind 0 shows a placeholder in that case, and the default branch should too.

To show the same icon from two places, the vector-building and drawing code has to be shared. Today it sits inline inside kind 0's `else`. Copying its two paths of coordinates into the default branch would leave two copies of the icon geometry to keep in step, which is the kind of duplication that drifts.

I move that code into a private static helper, `drawDefaultIcon(ComposerImpl composer)`. It reads `Base64Utils.personIcon`, builds the vector only when the field is null, stores it, and calls `Icon2.Icon` with exactly the arguments used now: null description, the `b_2.h(ModifierCompanion.INSTANCE, 12)` modifier, 0L, the composer, 432 and 8. The path data moves across unchanged, including its comments and the two separate `SolidColor` objects. The unused `fillType` local moves with it, since touching it has nothing to do with this fix.

The helper deliberately does not open or close a group. In kind 0 the group handling is arranged around the `if`/`else`: each side starts its own keyed group, and a single `composer.endGroup(false)` after the `else` closes whichever one was opened. If the helper opened and closed its own group, kind 0 would end up with mismatched starts and ends.

So kind 0 keeps `composer.startReplaceableGroup(734357571)` and then calls the helper, and the shared `endGroup` still closes it. Kind 0's observable behaviour stays the same: same keys, same vector, same `Icon2.Icon` call, same single `endGroup`.

In the default branch, only the null path changes. It casts to `ComposerImpl`, starts a replaceable group, calls the helper, and ends the group with `endGroup(false)`, matching how kind 0 closes its groups. I give it its own key, 734358120, so it is distinct from both keys kind 0 uses. Group keys identify call sites, and this is a new one.

When content is supplied, the branch still opens no group and still calls `composable.invoke(b2, 0)` directly. Callers that pass real content see no difference. In particular, the non-null path still works with any `Composer` when the skip check does not apply, because it never casts.

Two edge cases remain. First, the skip check is untouched and runs before the null check. A call to kind 1 with null content, changed word 2, and a `ComposerImpl` reporting `isSkipping()` calls `skipToGroupEnd()` and returns, as today, without reaching the icon. Second, the null path now needs a `ComposerImpl`, just as kind 0 always does. A different `Composer` implementation there would get a ClassCastException where it got a NullPointerException before. That is no worse, and it matches kind 0's existing requirement.

The icon cache is unchanged. Whichever kind first draws the placeholder builds the vector, and every later call from either branch reuses the stored `Base64Utils.personIcon`. Thread-safety of that lazy field is exactly as it is today.

The comments need mending. The header says any other kind "just calls content", which is no longer true when content is null. Its remark that both branches pass the Composer on with 0 is misleading, because the icon path passes 432 to `Icon2.Icon`. I reword it to say that content is invoked with 0 as the changed word. The default branch's comment, "requires content to be non-null", becomes false and is replaced with a description of the fallback and its group. The comments about caching and drawing move into the helper, where they remain accurate.

A test should construct the class with kind 1 and null content, invoke it with a `ComposerImpl` and a changed word of 0, and assert that no exception escapes. It should also assert that `Base64Utils.personIcon` is non-null afterwards. A second invocation should leave the same instance in the field, to pin the shared cache. A kind 0 instance with null content should leave that identical instance in place, showing both branches use one vector. With non-null content, kind 1 should still invoke the content once with 0, and should do so without needing a `ComposerImpl` when the changed word's low bits are not 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 shows content if it is non-null,
  * and otherwise draws a person outline icon that is built once and cached in
- * Base64Utils.personIcon. Any other kind just calls content. Both branches first check whether the
- * call can be skipped, and both pass the Composer on with 0 as the changed word.
+ * Base64Utils.personIcon. Any other kind calls content, or draws the same cached icon when content
+ * is null. Both branches first check whether the call can be skipped, and both invoke content
+ * with 0 as the changed word.
  */
 package app.callerid.ui4;
 
@@ -61,69 +62,7 @@
                     composable.invoke(composer, 0);
                 } else {
                     composer.startReplaceableGroup(734357571);
-                    ImageVectorHolder face = Base64Utils.personIcon;
-                    // The vector is created only while the cached field is null; later calls reuse
-                    // the stored instance.
-                    if (face == null) {
-                        // The vector is named Outlined.Person4, and all four size values are
-                        // 24.0f, so the path coordinates below lie on a 24 by 24 grid.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Person4", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        long fillColor = Colors.defaultFill;
-                        SolidColor solidColor = new SolidColor(fillColor);
-                        // The first path is a shoulder shape spanning x 4 to 20 and y about 13 to
-                        // 20. It has a second contour inside it spanning x 6 to 18 and y 15 to 18.
-                        PathBuilder pathBuilder = BuilderAppender.newPath(18.39f, 14.56f);
-                        pathBuilder.curveTo(16.71f, 13.7f, 14.53f, 13.0f, 12.0f, 13.0f);
-                        pathBuilder.curveToRelative(-2.53f, 0.0f, -4.71f, 0.7f, -6.39f, 1.56f);
-                        pathBuilder.curveTo(4.61f, 15.07f, 4.0f, 16.1f, 4.0f, 17.22f);
-                        pathBuilder.verticalLineTo(20.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.verticalLineToRelative(-2.78f);
-                        pathBuilder.curveTo(20.0f, 16.1f, 19.39f, 15.07f, 18.39f, 14.56f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 18.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.verticalLineToRelative(-0.78f);
-                        pathBuilder.curveToRelative(0.0f, -0.38f, 0.2f, -0.72f, 0.52f, -0.88f);
-                        pathBuilder.curveTo(7.71f, 15.73f, 9.63f, 15.0f, 12.0f, 15.0f);
-                        pathBuilder.curveToRelative(2.37f, 0.0f, 4.29f, 0.73f, 5.48f, 1.34f);
-                        pathBuilder.curveTo(17.8f, 16.5f, 18.0f, 16.84f, 18.0f, 17.22f);
-                        pathBuilder.verticalLineTo(18.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        SolidColor solidColor2 = new SolidColor(fillColor);
-                        // The second path is a head shape spanning x 8 to 16 and y 3 to 12,
-                        // starting at its bottom centre (12, 12). It has an inner contour spanning
-                        // x 10 to 14 and y 5.5 to 10.
-                        PathBuilder pathBuilder2 = BuilderAppender.newPath(12.0f, 12.0f);
-                        pathBuilder2.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder2.curveToRelative(0.0f, -1.37f, 0.0f, -3.5f, 0.0f, -3.5f);
-                        pathBuilder2.curveTo(16.0f, 3.67f, 15.33f, 3.0f, 14.5f, 3.0f);
-                        pathBuilder2.curveToRelative(-0.52f, 0.0f, -0.98f, 0.27f, -1.25f, 0.67f);
-                        pathBuilder2.curveTo(12.98f, 3.27f, 12.52f, 3.0f, 12.0f, 3.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-0.98f, 0.27f, -1.25f, 0.67f);
-                        pathBuilder2.curveTo(10.48f, 3.27f, 10.02f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder2.curveTo(8.67f, 3.0f, 8.0f, 3.67f, 8.0f, 4.5f);
-                        pathBuilder2.curveToRelative(0.0f, 0.0f, 0.0f, 2.12f, 0.0f, 3.5f);
-                        pathBuilder2.curveTo(8.0f, 10.21f, 9.79f, 12.0f, 12.0f, 12.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(10.0f, 5.5f);
-                        pathBuilder2.horizontalLineToRelative(4.0f);
-                        pathBuilder2.verticalLineTo(8.0f);
-                        pathBuilder2.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder2.verticalLineTo(5.5f);
-                        pathBuilder2.close();
-                        // The two paths use separate SolidColor objects with the same
-                        // Colors.defaultFill value.
-                        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, solidColor2);
-                        face = builder.build();
-                        Base64Utils.personIcon = face;
-                    }
-                    // The cached vector is drawn through Icon2.Icon with null as its second
-                    // argument and a modifier from b_2.h(ModifierCompanion.INSTANCE, 12).
-                    Icon2.Icon(face, null, b_2.h(ModifierCompanion.INSTANCE, 12), 0L, composer, 432, 8);
+                    drawDefaultIcon(composer);
                 }
                 composer.endGroup(false);
                 return unit;
@@ -137,10 +76,89 @@
                         return unit;
                     }
                 }
-                // Unlike kind 0, this branch opens no group and requires content to be non-null.
+                // Like kind 0, a null content falls back to the default person icon. Only that
+                // path opens a replaceable group, with its own key, and it needs a ComposerImpl.
+                // Supplied content is still invoked directly without a group.
+                if (composable == null) {
+                    ComposerImpl composer = (ComposerImpl) b2;
+                    composer.startReplaceableGroup(734358120);
+                    drawDefaultIcon(composer);
+                    composer.endGroup(false);
+                    return unit;
+                }
                 composable.invoke(b2, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the default person outline icon, building the vector on first use and caching it in
+     * Base64Utils.personIcon. The caller opens and closes the surrounding replaceable group.
+     */
+    private static void drawDefaultIcon(ComposerImpl composer) {
+        ImageVectorHolder face = Base64Utils.personIcon;
+        // The vector is created only while the cached field is null; later calls reuse
+        // the stored instance.
+        if (face == null) {
+            // The vector is named Outlined.Person4, and all four size values are
+            // 24.0f, so the path coordinates below lie on a 24 by 24 grid.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Person4", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            long fillColor = Colors.defaultFill;
+            SolidColor solidColor = new SolidColor(fillColor);
+            // The first path is a shoulder shape spanning x 4 to 20 and y about 13 to
+            // 20. It has a second contour inside it spanning x 6 to 18 and y 15 to 18.
+            PathBuilder pathBuilder = BuilderAppender.newPath(18.39f, 14.56f);
+            pathBuilder.curveTo(16.71f, 13.7f, 14.53f, 13.0f, 12.0f, 13.0f);
+            pathBuilder.curveToRelative(-2.53f, 0.0f, -4.71f, 0.7f, -6.39f, 1.56f);
+            pathBuilder.curveTo(4.61f, 15.07f, 4.0f, 16.1f, 4.0f, 17.22f);
+            pathBuilder.verticalLineTo(20.0f);
+            pathBuilder.horizontalLineToRelative(16.0f);
+            pathBuilder.verticalLineToRelative(-2.78f);
+            pathBuilder.curveTo(20.0f, 16.1f, 19.39f, 15.07f, 18.39f, 14.56f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0f, 18.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineToRelative(-0.78f);
+            pathBuilder.curveToRelative(0.0f, -0.38f, 0.2f, -0.72f, 0.52f, -0.88f);
+            pathBuilder.curveTo(7.71f, 15.73f, 9.63f, 15.0f, 12.0f, 15.0f);
+            pathBuilder.curveToRelative(2.37f, 0.0f, 4.29f, 0.73f, 5.48f, 1.34f);
+            pathBuilder.curveTo(17.8f, 16.5f, 18.0f, 16.84f, 18.0f, 17.22f);
+            pathBuilder.verticalLineTo(18.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            SolidColor solidColor2 = new SolidColor(fillColor);
+            // The second path is a head shape spanning x 8 to 16 and y 3 to 12,
+            // starting at its bottom centre (12, 12). It has an inner contour spanning
+            // x 10 to 14 and y 5.5 to 10.
+            PathBuilder pathBuilder2 = BuilderAppender.newPath(12.0f, 12.0f);
+            pathBuilder2.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder2.curveToRelative(0.0f, -1.37f, 0.0f, -3.5f, 0.0f, -3.5f);
+            pathBuilder2.curveTo(16.0f, 3.67f, 15.33f, 3.0f, 14.5f, 3.0f);
+            pathBuilder2.curveToRelative(-0.52f, 0.0f, -0.98f, 0.27f, -1.25f, 0.67f);
+            pathBuilder2.curveTo(12.98f, 3.27f, 12.52f, 3.0f, 12.0f, 3.0f);
+            pathBuilder2.reflectiveCurveToRelative(-0.98f, 0.27f, -1.25f, 0.67f);
+            pathBuilder2.curveTo(10.48f, 3.27f, 10.02f, 3.0f, 9.5f, 3.0f);
+            pathBuilder2.curveTo(8.67f, 3.0f, 8.0f, 3.67f, 8.0f, 4.5f);
+            pathBuilder2.curveToRelative(0.0f, 0.0f, 0.0f, 2.12f, 0.0f, 3.5f);
+            pathBuilder2.curveTo(8.0f, 10.21f, 9.79f, 12.0f, 12.0f, 12.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(10.0f, 5.5f);
+            pathBuilder2.horizontalLineToRelative(4.0f);
+            pathBuilder2.verticalLineTo(8.0f);
+            pathBuilder2.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder2.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder2.verticalLineTo(5.5f);
+            pathBuilder2.close();
+            // The two paths use separate SolidColor objects with the same
+            // Colors.defaultFill value.
+            ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, solidColor2);
+            face = builder.build();
+            Base64Utils.personIcon = face;
+        }
+        // The cached vector is drawn through Icon2.Icon with null as its second
+        // argument and a modifier from b_2.h(ModifierCompanion.INSTANCE, 12).
+        Icon2.Icon(face, null, b_2.h(ModifierCompanion.INSTANCE, 12), 0L, composer, 432, 8);
+    }
 }
